The keyboard defines character codes for every icon (shift, delete, return, search, the arrow keys, the hint popup and more), but only the space key's glyph can be turned into a bitmap or drawable. Any other icon can only be had as a one-character label, which forces callers that need an image, such as an image view or a key background, to draw the glyph themselves. Make it possible to get any defined icon as a transparent bitmap or drawable in a chosen color. The space-key icon must look exactly as it does today, and undefined icons should produce nothing.

The icon table is already general. mIconValues holds one character code per icon constant from ICON_UNDEFINED up to ICON_LAST, and getIconicLabel turns any valid index into a one-character string, giving null for index 0 and for anything past ICON_LAST. So the data for every icon is in place. The rendering path, however, is hard-wired to a single entry: createSpaceKeyIcon reads mIconValues[ICON_SPACE_KEY] directly, and createSpaceKeyIconDrawable only wraps that one bitmap.

Everything else in createSpaceKeyIcon is icon-neutral. It reads the key_icon_width, key_icon_height and key_icon_text_size dimensions, builds an anti-aliased, centered Paint with the font from getJameelTypeFace, clears an ARGB_8888 buffer, measures the glyph, sets the color and draws the glyph at half the width with the baseline one glyph-height above the bottom. None of those steps depends on which glyph is drawn. The only space-specific part is the character. That is why a caller wanting, say, the delete or shift icon as a drawable has nothing to call. The ThemedIconsParams holder already has a slot for a hint popup drawable next to the space ones, which suggests other glyph icons are wanted as images too.

My plan is to move the body of createSpaceKeyIcon into a general method that takes the icon index, and a matching general method that wraps the result in a BitmapDrawable with bounds equal to the bitmap size. The two space methods stay public with their current signatures and become one-line calls with ICON_SPACE_KEY. LatinIME calls createSpaceKeyIconDrawable(this, color) and sets the result on mSpace, so that call keeps compiling and keeps getting the same drawable.

For the character, I take it from getIconicLabel instead of indexing mIconValues again. That gives the new methods exactly the same validity rule as the label API: index 0, negative indexes and indexes past ICON_LAST give null, and the bitmap method returns null right away, before any Resources lookup or bitmap allocation. For the space key, getIconicLabel(6) is String.valueOf((char) mIconValues[6]), the same string the old code built by hand, so the drawn text does not change.

I considered giving the general method a bounds check of its own against mIconValues.length, but that would be a second copy of the rule getIconicLabel already states, and the two could drift. Reusing getIconicLabel also means the comment on ICON_LAST stays true in spirit: its upper bound now decides both which labels exist and which icons can be drawn, and I extend that comment to say so.

I also considered an overload that takes the icon's size in pixels. The existing dimensions are named for key icons generally, not for the space key, so all glyph icons sharing one box is reasonable for now. A size parameter is a separate feature and I leave it out.

The drawable wrapper keeps its null check. Today that check can never fire for the space key, because createSpaceKeyIcon always returns a buffer. With a general index it becomes meaningful: createIconDrawable with ICON_UNDEFINED gets null from the bitmap method and passes null on, instead of building a BitmapDrawable around nothing. The javadoc says this explicitly.

The drawing code inside the general method stays as it is, comments included. That covers the CLEAR fill, measuring before the color is set, and the baseline rule, where a height of 40 and a glyph height of 10 put the baseline at y = 30. The space bitmap therefore comes out pixel for pixel as before. The one ordering difference is that the label is fetched first, and for the space key that lookup always succeeds.

Take two examples. Today createSpaceKeyIcon(context, Color.WHITE) draws U+F024 in white into a key_icon_width by key_icon_height buffer. After the change the same call goes through createIconBitmap(context, ICON_SPACE_KEY, Color.WHITE). That uses the same dimensions, paint, text and position, so the result is identical. For ICON_DELETE_KEY (10) there is no way today to get a bitmap at all. Only getIconicLabel(10) returns the one-character string for U+E041. After the change, createIconBitmap(context, 10, color) returns a buffer with that glyph centered horizontally, and createIconDrawable returns it wrapped with bounds from 0,0 to the bitmap's width and height. For ICON_UNDEFINED (0), and for 19 (one past ICON_LAST), both new methods return null.

There is one edge case I cannot settle from this class alone. ICON_HINT_POPUP maps to 0x2026, a regular ellipsis rather than a private-use code. The asset font probably covers it, and if not, Android's text rendering probably falls back to a system font. Either way something sensible is drawn, and the new methods do nothing different from drawing any other glyph. Glyphs taller than the box simply clip, as the space glyph would today.

The class header says that the space-key bitmap is one character rendered into a transparent buffer. That is now too narrow, so I reword it to say any icon's character can be rendered that way, with the space key as one case. The existing themes, font and color code is untouched, and getIconicLabel keeps its behaviour. A test should pin down four things: that createSpaceKeyIcon yields the same dimensions and pixels as createIconBitmap with ICON_SPACE_KEY; that index 0, a negative index and ICON_LAST + 1 return null from both new methods; that a valid non-space index such as ICON_DELETE_KEY returns a bitmap of key_icon_width by key_icon_height with some non-transparent pixels in the requested color; and that the drawable's bounds equal the bitmap's size.

@@ -4,8 +4,9 @@
  * from the shared themes list, which initializeThemes rebuilds from the bundled drawables in flags
  * followed by image files in an external folder, and which getKeyboardThemeOthers reads by
  * position. Icons are single characters from mIconValues drawn with the font from
- * getJameelTypeFace. The space-key bitmap is one such character rendered into a transparent
- * buffer. Every member is static, so all callers share the cached typefaces and the theme list.
+ * getJameelTypeFace. Any icon's character can be rendered into a transparent bitmap buffer, and
+ * the space-key bitmap is one such case. Every member is static, so all callers share the cached
+ * typefaces and the theme list.
  */
 package com.mibelia.keyboard;
 
@@ -124,8 +125,9 @@
 	public static final int ICON_DPAD_CENTER = 17;
 	public static final int ICON_HINT_POPUP = 18;
 	/**
-	 * Sets the size of mIconValues and the upper bound checked in getIconicLabel, so a new icon
-	 * constant needs this updated as well.
+	 * Sets the size of mIconValues and the upper bound checked in getIconicLabel, which also
+	 * decides which icons createIconBitmap can draw, so a new icon constant needs this updated as
+	 * well.
 	 */
 	private static final int ICON_LAST = ICON_HINT_POPUP;
 	public static int vibrant;
@@ -377,7 +379,20 @@
 	 */
 	public static BitmapDrawable createSpaceKeyIconDrawable(Context context,
 			int color) {
-		final Bitmap iconBitmap = createSpaceKeyIcon(context, color);
+		return createIconDrawable(context, ICON_SPACE_KEY, color);
+	}
+
+	public static Bitmap createSpaceKeyIcon(Context context, int color) {
+		return createIconBitmap(context, ICON_SPACE_KEY, color);
+	}
+
+	/**
+	 * Wraps createIconBitmap in a drawable whose bounds match the bitmap's size, so the icon draws
+	 * at its natural pixel size. Gives null when iconIndex has no glyph.
+	 */
+	public static BitmapDrawable createIconDrawable(Context context,
+			int iconIndex, int color) {
+		final Bitmap iconBitmap = createIconBitmap(context, iconIndex, color);
 		if (iconBitmap != null) {
 			final BitmapDrawable iconDrawable = new BitmapDrawable(
 					context.getResources(), iconBitmap);
@@ -388,7 +403,17 @@
 		return null;
 	}
 
-	public static Bitmap createSpaceKeyIcon(Context context, int color) {
+	/**
+	 * Draws the glyph of any icon constant into a transparent key_icon_width x key_icon_height
+	 * buffer. Index 0 (ICON_UNDEFINED) and any index past ICON_LAST give null, as in
+	 * getIconicLabel.
+	 */
+	public static Bitmap createIconBitmap(Context context, int iconIndex,
+			int color) {
+		String iconText = getIconicLabel(iconIndex);
+		if (iconText == null)
+			return null;
+
 		Resources res = context.getResources();
 		int width = res.getDimensionPixelSize(R.dimen.key_icon_width);
 		int height = res.getDimensionPixelSize(R.dimen.key_icon_height);
@@ -407,7 +432,6 @@
 		// CLEAR mode empties every pixel, so only the glyph is visible in the bitmap.
 		canvas.drawColor(res.getColor(R.color.transparent), PorterDuff.Mode.CLEAR);
 		
-		String iconText = String.valueOf((char) mIconValues[ICON_SPACE_KEY]);
 		Rect textBounds = new Rect();
 		
 		// Measures before the color is set. The size depends only on the typeface and text size.
